The page dots under the emoticon keyboard are display-only. A user who sees five dots cannot tap the fourth to jump to that page. They have to swipe through every page in between, which is slow on larger emoticon sets.

Tapping a visible dot should select it right away and tell interested code which page was chosen, so the keyboard can move its pager there. Hidden surplus dots, and taps on the dot that is already selected, should do nothing. Existing selection calls must behave exactly as they do today. Without a listener, dots should stay non-clickable.

Today the indicator is purely a mirror of the pager. The keyboard calls selectPage(position, pageSetEntity) when it lands on a page set and updateSelection(oldPosition, position, pageSetEntity) when the page changes. Both go through updateVisibility and ensureIndicators, then swap drawables on the ImageViews in indicatorViews. Nothing ever attaches a click listener to those ImageViews, so a tap on a dot is ignored. Nobody outside the view can learn that a tap happened.

The missing piece is therefore a path in the other direction, from a dot to the code that owns the pager. The view cannot move the pager itself, because it only knows the page count and visibility through the CustomPageSetEntity it is handed. It needs a small public callback type that the keyboard, or anyone who fetches the view through getEmoticonsIndicatorView, can register. I am adding a nested OnIndicatorClickListener with a single onIndicatorClick(int page) method, plus a setter and getter. A nested interface keeps the feature inside the one class that knows about dots, and needs no new import.

For a tap to redraw only two dots, the view has to know which dot currently shows selectedDrawable. The current lines never record that. updateSelection works from the previousIndex the caller passes, and selectPage clears every dot, so neither needs memory. I am introducing a selectedIndex field that starts at -1. updateSelection sets it to the final index once its reset rules have run. That means the (2, 2) case, which selects dot 0, records 0 and not 2. selectPage sets it to page after clearing the row. ensureIndicators sets it to 0 when it creates the dot at position 0 with selectedDrawable, which matches the existing comment that only that dot begins selected.

I also need to know which dots are tappable at all. ensureIndicators never shrinks the list and instead marks dots at or beyond count as GONE. A GONE view cannot receive touches in practice, but I do not want correctness to rest on that. After its visibility loop, ensureIndicators now stores count in visibleCount. The click handler ignores any position at or beyond it. Because the loop has already grown the list to at least count, visibleCount never exceeds indicatorViews.size(). I still check the list size in the handler for safety.

Each new ImageView gets a View.OnClickListener that captures its position in a final local and forwards to a protected onIndicatorClicked(int position). Dots are never re-created or re-ordered, since the list only grows and views are appended in order. That makes capturing the index at creation sound: dot i is always indicatorViews.get(i). Keeping the handler as a protected method rather than inline logic lets a subclass change the reaction, just as updateVisibility and ensureIndicators are already protected.

The handler returns early when there is no listener, when indicatorViews is null, when the position is negative or not below visibleCount, or when it equals selectedIndex. Otherwise it gives the previously selected dot unselectedDrawable, if that index is still within the list. It gives the tapped dot selectedDrawable, stores the new selectedIndex and calls the listener. The dot is updated before the listener runs, so the feedback is immediate even if the pager animates. The listener receives a consistent view state if it reads getSelectedIndex.

One alternative would be to let the tap only notify and leave all drawing to the following updateSelection from the pager. That would make the indicator lag behind the finger until the pager settles. Worse, the outcome would depend on how the caller computes oldPosition. Selecting locally and then letting the usual updateSelection(old, new) arrive is harmless, because that call unselects old and selects new, which is exactly the state already drawn.

Another alternative is to make every dot clickable unconditionally. setOnClickListener marks a view clickable, so without care each dot would start consuming touches even when nobody listens. I therefore call setClickable(onIndicatorClickListener != null) right after attaching the click listener in ensureIndicators. The setter walks the existing dots and updates their clickable flag whenever the listener is set or cleared. Passing null returns the row to its current passive behaviour.

Callers are not affected. CustomEmoticonsKeyBoard calls selectPage and updateSelection with the same arguments as before, and both still draw exactly the same dots. The only additions are the field writes to selectedIndex and visibleCount, plus the click listener and clickable flag that ensureIndicators gives each new dot. The constructor, updateVisibility and the reset rules inside updateSelection are untouched, including the quirk that (-1, 3) and (2, 2) both select dot 0. Nothing reaches a stored format or a server.

For example, suppose five dots are visible after ensureIndicators(5) and updateSelection(0, 1, entity) has run. Under the present lines, a tap on dot 3 does nothing at all. Under the new lines, with a listener registered, dot 1 becomes unselected and dot 3 selected, selectedIndex becomes 3, and the listener receives 3. If the keyboard then moves the pager and calls updateSelection(1, 3, entity), dot 1 is set unselected and dot 3 selected again, so nothing visibly changes. A second tap on dot 3 is ignored because it equals selectedIndex.

For a second example, suppose the same view is later reused for a page set of three pages. ensureIndicators(3) leaves dots 3 and 4 GONE and sets visibleCount to 3. If onIndicatorClicked(4) were somehow invoked, it returns at the visibleCount check and the listener is not called. A tap on dot 2 behaves as in the first example.

There is one edge I accept rather than fix. updateSelection only redraws two dots, so a dot created selected at position 0 can keep showing selectedDrawable after a jump such as updateSelection(1, 2). A tap handler that also redraws only two dots inherits that, which is consistent with the rest of the class. selectPage remains the call that normalises the whole row. The header comment gains a sentence describing taps, so that it stays an honest summary of the class.

A test should pin down four things. First, a tap with no listener leaves every drawable and selectedIndex unchanged. Second, with a listener, a tap on a visible dot moves the selection and reports that page exactly once. Third, a tap on the selected dot or on a position at or beyond visibleCount reports nothing. Fourth, setting and then clearing the listener toggles isClickable on all existing dots and on dots created afterwards. It should also check that selectPage(2, entity) followed by getSelectedIndex gives 2, and updateSelection(2, 2, entity) gives 0.

@@ -3,7 +3,8 @@
  * and unselected drawables from XML attributes, falls back to library defaults, and gives every
  * dot a 4dp left margin. Each update first shows or hides the whole row through updateVisibility.
  * ensureIndicators then grows the dot list to the page count, hiding surplus dots instead of
- * removing them. Finally the selected drawable is moved.
+ * removing them. Finally the selected drawable is moved. When a listener is registered, every
+ * visible dot can be tapped: the tapped dot is selected at once and the listener gets its page.
  */
 package com.belnerix.bomtoon.lib.newcommon.emoticon;
 
@@ -29,6 +30,13 @@
     protected Drawable unselectedDrawable;
 
     protected LinearLayout.LayoutParams indicatorParams;
+
+    // Told about taps on a visible dot; null leaves the dots non-clickable.
+    protected OnIndicatorClickListener onIndicatorClickListener;
+    // The dot that currently shows selectedDrawable, or -1 before any dot exists.
+    protected int selectedIndex = -1;
+    // How many leading dots the last ensureIndicators call left VISIBLE.
+    protected int visibleCount;
 
     public CustomEmoticonsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,38 @@
     }
 
     /**
+     * Receives the page of a dot the user taps. The call comes after the dot has been selected,
+     * so the listener only has to move the pager; a following updateSelection from the old page
+     * to the tapped one leaves the dots as they are.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int page);
+    }
+
+    /**
+     * Turns tapping on or off for every dot, existing and future. Passing null makes all dots
+     * non-clickable again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        if (indicatorViews == null) {
+            return;
+        }
+        for (ImageView imageView : indicatorViews) {
+            imageView.setClickable(listener != null);
+        }
+    }
+
+    public OnIndicatorClickListener getOnIndicatorClickListener() {
+        return onIndicatorClickListener;
+    }
+
+    /** The page whose dot is selected, or -1 before any dot exists. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * A null entity or one that hides its indicator sets the row GONE and returns false; callers
      * then stop before any dots are created.
      */
@@ -93,6 +133,7 @@
         ImageView imageView = indicatorViews.get(index);
         prevImageView.setImageDrawable(unselectedDrawable);
         imageView.setImageDrawable(selectedDrawable);
+        selectedIndex = index;
     }
     public void selectPage(int page, CustomPageSetEntity emoticonPageEntity) {
         if (!updateVisibility(emoticonPageEntity)) return;
@@ -103,6 +144,7 @@
             imageView.setImageDrawable(unselectedDrawable);
         }
         indicatorViews.get(page).setImageDrawable(selectedDrawable);
+        selectedIndex = page;
     }
     /**
      * The list only grows. With 5 dots and a count of 3, dots 3 and 4 become GONE. A later count
@@ -119,6 +161,19 @@
                 // Only a dot created at position 0, which happens when the list starts empty,
                 // begins selected.
                 imageView.setImageDrawable(i == 0 ? selectedDrawable : unselectedDrawable);
+                if (i == 0) {
+                    selectedIndex = 0;
+                }
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIndicatorClicked(position);
+                    }
+                });
+                // setOnClickListener makes the view clickable; keep it so only while someone
+                // listens, so the row does not swallow touches for nothing.
+                imageView.setClickable(onIndicatorClickListener != null);
                 addView(imageView, indicatorParams);
                 indicatorViews.add(imageView);
             }
@@ -130,5 +185,29 @@
                 indicatorViews.get(i).setVisibility(View.VISIBLE);
             }
         }
+        visibleCount = count;
+    }
+
+    /**
+     * Handles a tap on the dot at position. Hidden dots, a tap on the dot that is already
+     * selected and taps without a listener change nothing. Otherwise only the old and the new
+     * dot are redrawn, as in updateSelection, and the listener gets the page.
+     */
+    protected void onIndicatorClicked(int position) {
+        if (onIndicatorClickListener == null || indicatorViews == null) {
+            return;
+        }
+        if (position < 0 || position >= visibleCount || position >= indicatorViews.size()) {
+            return;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < indicatorViews.size()) {
+            indicatorViews.get(selectedIndex).setImageDrawable(unselectedDrawable);
+        }
+        indicatorViews.get(position).setImageDrawable(selectedDrawable);
+        selectedIndex = position;
+        onIndicatorClickListener.onIndicatorClick(position);
     }
 }
